When a client closes its end cleanly, the echo server says nothing at all. The only message comes when an I/O error occurs. The test screens therefore cannot tell that a client has finished or how much data went through. After each client, the server should report how many bytes it echoed. It should also keep a running total since the server object was created that the screens can read.

The accept loop hands each client to echo, which reads into a 1024-byte buffer and writes every chunk straight back until one of three things happens. The stopped flag becomes true, read returns -1, or an IOException is thrown. Only the last case produces a message, "disconnected". Then the finally block closes the socket and the thread goes back to accept. So a normal session, where the client sends data and closes, shows "connected: …" and then silence. Nothing tells whether the peer received anything, or whether the loop ended at all before the next client came in. For a test server whose whole purpose is to bounce data back, that is the most useful fact and it is missing.

I want a per-client summary and a cumulative figure. The per-client count is a local long in echo. I add n to it right after the write and flush succeed, so a chunk whose write throws is not counted as echoed. The summary goes in the finally block after the socket is closed, because finally is the one place all three exit paths share. I considered adding messages at each exit point separately: after the loop for end of stream or stop, and in the catch for errors. That would duplicate the text and could still miss a path. The existing "disconnected" message in the catch stays as it is, so on an error the screen shows "disconnected" and then "client done: N bytes echoed".

The running total is a field next to serverSocket with a public getter. Only the accept thread writes it, from inside echo. A screen thread reads it, so I make it volatile so readers see fresh values. Since only one thread ever increments it, the non-atomic += on a volatile long is safe here. I do not reset it in startServer. The activity probably creates a fresh server each time it opens the service, and a total since construction is simple to explain. To fit the existing layout, the getter sits beside setStopped.

Two examples. A client sends "hello", 5 bytes, and closes. Today read returns -1, the loop ends, the socket closes, and no message follows "connected: …". With the change the screen gets "client done: 5 bytes echoed" and the total reads 5. A second client then sends 3 bytes and its link drops, so read throws. Today only "disconnected" appears. Afterwards it is "disconnected" and then "client done: 3 bytes echoed", and the total reads 8. If stopServer sets stopped while a client is connected, the loop exits at its next check and the summary still shows whatever was echoed up to then.

A test should connect a client, send a known payload, close, and check two things: the summary message carries exactly the payload length, and the getter returns the sum across two consecutive clients. It should also check that a client that connects and closes without sending anything yields "client done: 0 bytes echoed". No caller's code changes. The existing calls to setStopped, startServer and stopServer behave the same, and the subclass in the activity that overrides showMessage simply receives the extra line.

@@ -32,6 +32,11 @@
      */
     private volatile boolean stopped = true;
     private BluetoothServerSocket serverSocket;
+    /**
+     * Bytes echoed back to all clients since this server was created. Written only by the accept
+     * thread, read from others, hence volatile.
+     */
+    private volatile long echoedBytes;
 
     public BluetoothTestServer(Context context) {
         adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -43,6 +48,11 @@
 
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
+    }
+
+    /** Total bytes echoed to all clients so far. */
+    public long getEchoedBytes() {
+        return echoedBytes;
     }
 
     /** Listens on a thread of its own until stopServer. */
@@ -74,6 +84,7 @@
 
     private void echo(BluetoothSocket socket) {
         byte[] buffer = new byte[1024];
+        long count = 0;
         try {
             InputStream in = socket.getInputStream();
             OutputStream out = socket.getOutputStream();
@@ -82,15 +93,20 @@
             while (!stopped && (n = in.read(buffer)) >= 0) {
                 out.write(buffer, 0, n);
                 out.flush();
+                // Counted only once the chunk has gone out.
+                count += n;
+                echoedBytes += n;
             }
         } catch (IOException e) {
             showMessage("disconnected");
         } finally {
-            // Closed however the loop ended, before the next accept.
+            // Closed however the loop ended, before the next accept; the summary is reported on
+            // every path.
             try {
                 socket.close();
             } catch (IOException ignored) {
             }
+            showMessage("client done: " + count + " bytes echoed");
         }
     }
 
